After a clean configuration memory readback, the user only sees a fixed sentence saying it completed successfully. It does not say which file was written, in what format, or whether the whole device or only part of it was read, so the user must remember the settings and hunt for the file.

The success message should keep its sentence and add the output file, its format, the range read and, where the file can be found, its size. It should also offer to open the containing folder when the desktop allows that. Runs with warnings or errors should report as they do today.

The success path at the end of a readback is one call with two fixed strings: "Readback configuration memory completed successfully." under the title "Readback Flash". Whatever was asked for, the user reads the same sentence. A readback exists to produce a file, and that file is the one thing the message leaves out.

Everything worth reporting is already inside the task. run passes the output filename to the constructor, and the range flag, offset, data count and file format to setFlashOptions. They are kept until the hardware command is issued and can still be read when the result is shown. Nothing new has to be collected from the dialog or the hardware.

The obstacle is what those values are called inside ReadbackTask. The output filename sits in readbackDeviceName, the whole-range flag in blankCheckFlag, the offset in securityKeyPath, the data count in encryptionKeyPath and the format in bitstreamKeyPath. Matching run's argument order against the setter's parameters shows that the values arrive correctly and only the names mislead. A summary that prints an encryption key path as a data count would invite a wrong correction later, so I give the five values I read the names run already uses for them. The class is private, so no other file can depend on them.

I leave flashFilePath, verifyFlag and readbackPath alone. They carry the RS pin, the overwrite flag and the pin state, so their names are just as odd, but the summary does not use them. The arguments of HwCommands.readbackCfgMem keep their positions and values, so the command that reaches the hardware is the same.

Take a whole-device readback to /tmp/boot.bin in format bin, where the file ends up 16777216 bytes long. Today the user gets the fixed sentence and nothing else. With the change the same sentence comes first, followed by the file /tmp/boot.bin, a file size of 16,777,216 bytes in an English locale, the format bin and the range "entire device". If the desktop supports opening folders, there is an Open Folder button beside OK.

Now take a partial readback to the bare name boot.bin with offset 0x1000 and data count 256. Today the message is identical to the one in the first case. Afterwards it shows boot.bin as typed, the format, and "offset 0x1000, data count 256". There is no size and no folder button, because the name is relative.

That treatment of relative names is deliberate. The hardware command probably resolves a relative name against its own working directory, which need not be the one Java uses. Looking it up from here could find an unrelated older boot.bin and report its size with confidence. I therefore accept only an absolute path that names an existing regular file, and otherwise print the name without claiming anything further.

I label the number as a file size and not as an amount of memory read. Text formats write more characters than the bytes they describe, so the two differ. For the same reason I print offset and data count exactly as entered and add no unit to the count, since nothing in these lines states one.

For the window I use JOptionPane.showOptionDialog from the standard library, because the message now has variable content and sometimes a second button. The existing HOptionPane.showTranslated call probably looks its text up for translation, and a text containing a path cannot be found that way. The cost is that the opening sentence no longer passes through that helper, so a translated installation may now show it in English. I accept that in preference to two dialogs in a row. The fixed failure text for the folder still goes through HOptionPane.

OK is the initial choice, so pressing Enter dismisses the window without launching anything. Closing the window returns CLOSED_OPTION, which is negative, so the result is checked before it is used as an index into the choices. The Open Folder choice is only in the array when a file was found, which means the file is never null when its parent is requested. An absolute regular file always has a parent directory.

Opening the folder can still fail. The desktop may have no handler, which arrives as an IOException, or the folder may be removed while the summary is on screen, which Desktop.open would answer with an IllegalArgumentException. I test for the directory first and route both cases to one error message. By then the readback itself has succeeded and the summary has said so, so the failure text speaks only of the folder.

An alternative is to open the folder automatically after each success. That would steal focus from people who run several readbacks in a row, so an offer is the better fit. I also considered adding the elapsed time, but it would only be right if the hardware call blocks until the file is complete, and these lines do not establish that. I leave it out.

Only the branch for a run without warnings or errors changes. The description at the top of the class says that the task reports the collected messages, which would no longer be the whole story, so it gains the summary. The setter's comment says its values matter because performTask reads them, and it now has to mention the summary as well. The view that registers this action as new ReadbackCfgMemAction(this) is unaffected, because the action's constructor stays as it is.

A test should pin the summary text for a full range and for a partial one, the missing size line for a relative name or an absent file, and the omitted format line when the format is empty. It should also confirm that closing the window opens nothing, and that the arguments to readbackCfgMem arrive in the same order as before. The last point matters most, because offset, data count and format are all strings and the compiler would not notice if two of them were swapped.

@@ -2,11 +2,16 @@
  * Offers a readback of a device's configuration memory. isVisibleDefault picks the target device
  * from the current selection, run gathers the options from ReadbackConfigMemDialog, and a
  * ReadbackTask issues the hardware commands under a ProgressDialog and then reports the collected
- * messages. The outer fields targetDevice and deviceConfig are shared state: isVisibleDefault, run
+ * messages or, if there are none, a summary of what was written and an offer to open its folder.
+ * The outer fields targetDevice and deviceConfig are shared state: isVisibleDefault, run
  * and the task each rewrite them, so whichever ran last decides their value. The task copies
  * targetDevice when it is built, so run must assign the dialog's device first.
  */
 package ui.views.actions;
+
+import java.awt.Desktop;
+import java.io.File;
+import java.io.IOException;
 
 import javax.swing.JOptionPane;
 
@@ -106,6 +111,7 @@
 			// used inside performTask.
 			ReadbackTask flashTask = new ReadbackTask(this.deviceConfig.getMemoryPart(), dialog.getPinState(),
 					dialog.getOutputFilename());
+			// The range and format given here are also shown in the summary after a clean readback.
 			flashTask.setFlashOptions(rsPin, forceOverwrite, allRange, offsetAddress, datacount, fileFormat);
 			new ProgressDialog(frame, flashTask).start();
 			}
@@ -123,7 +129,7 @@
 		
 		private ConfigMemoryPart	readbackConfig;
 		private String							readbackPath;
-		private String							readbackDeviceName;
+		private String							outputFilename;
 		/**
 		 * Taken from the outer targetDevice when the task is constructed, so later selection
 		 * checks that rewrite targetDevice do not change the device that is read back.
@@ -133,17 +139,17 @@
 		// Flash-specific fields (optional)
 		private String							flashFilePath;
 		private boolean							verifyFlag;
-		private boolean							blankCheckFlag;
-		private String							securityKeyPath;
-		private String							encryptionKeyPath;
-		private String							bitstreamKeyPath;
-		
-		public ReadbackTask(ConfigMemoryPart readbackConfig, String readbackPath, String deviceNameToUse)
+		private boolean							allRange;
+		private String							offsetAddress;
+		private String							datacount;
+		private String							fileFormat;
+		
+		public ReadbackTask(ConfigMemoryPart readbackConfig, String readbackPath, String outputFilename)
 			{
 			super(projectView);
 			this.readbackConfig = readbackConfig;
 			this.readbackPath = readbackPath;
-			this.readbackDeviceName = deviceNameToUse;
+			this.outputFilename = outputFilename;
 			}
 		
 		@Override
@@ -219,8 +225,8 @@
 				}
 			
 			// Readback
-			HwCommands.readbackCfgMem(targetDevice, readbackDeviceName, verifyFlag, blankCheckFlag, securityKeyPath,
-					encryptionKeyPath, bitstreamKeyPath);
+			HwCommands.readbackCfgMem(targetDevice, outputFilename, verifyFlag, allRange, offsetAddress,
+					datacount, fileFormat);
 			}
 		
 		@Override
@@ -244,10 +250,83 @@
 				}
 			else
 				{
-				// If no errors or warnings, pop up a simple message dialog
+				// If no errors or warnings, tell the user what was read back and where it went
+				showReadbackSummary();
+				}
+			}
+		
+		/**
+		 * Shows the summary of a clean readback, with a choice to open the folder of the output
+		 * file when that file can be found and the desktop is able to open folders.
+		 */
+		private void showReadbackSummary()
+			{
+			String okChoice = "OK";
+			String openChoice = "Open Folder";
+			File readbackFile = findReadbackFile();
+			Object[] choices = (readbackFile != null && isFolderOpenSupported())
+					? new Object[] { openChoice, okChoice }
+					: new Object[] { okChoice };
+			
+			int choice = JOptionPane.showOptionDialog(frame, buildReadbackSummary(readbackFile), "Readback Flash",
+					JOptionPane.DEFAULT_OPTION, JOptionPane.INFORMATION_MESSAGE, null, choices, okChoice);
+			// Closing the dialog without a choice gives a negative value.
+			if (choice >= 0 && openChoice.equals(choices[choice]))
+				openReadbackFolder(readbackFile.getParentFile());
+			}
+		
+		/**
+		 * Returns the output file, or null if it cannot be located reliably. A relative name is not
+		 * looked up, because the hardware command may resolve it against another directory.
+		 */
+		private File findReadbackFile()
+			{
+			File file = new File(outputFilename);
+			return file.isAbsolute() && file.isFile() ? file : null;
+			}
+		
+		private String buildReadbackSummary(File readbackFile)
+			{
+			StringBuilder summary = new StringBuilder("Readback configuration memory completed successfully.");
+			summary.append("\n\nFile: ").append(outputFilename);
+			// The size is that of the file; text formats take more space than the data they hold.
+			if (readbackFile != null)
+				summary.append("\nFile size: ").append(String.format("%,d bytes", readbackFile.length()));
+			if (!StringUtils2.isEmpty(fileFormat))
+				summary.append("\nFormat: ").append(fileFormat);
+			if (allRange)
+				summary.append("\nRange: entire device");
+			else
+				summary.append("\nRange: offset ").append(offsetAddress).append(", data count ").append(datacount);
+			return summary.toString();
+			}
+		
+		private boolean isFolderOpenSupported()
+			{
+			return Desktop.isDesktopSupported() && Desktop.getDesktop().isSupported(Desktop.Action.OPEN);
+			}
+		
+		private void openReadbackFolder(File folder)
+			{
+			boolean opened = false;
+			try
+				{
+				// The folder can disappear while the summary is on screen.
+				if (folder.isDirectory())
+					{
+					Desktop.getDesktop().open(folder);
+					opened = true;
+					}
+				}
+			catch (IOException ex)
+				{
+				// Reported below, in the same way as a folder that no longer exists.
+				}
+			if (!opened)
+				{
 				HOptionPane.showTranslated(frame,
-						"Readback configuration memory completed successfully.", "Readback Flash",
-						JOptionPane.INFORMATION_MESSAGE);
+						"The folder of the readback file could not be opened.", "Readback Flash",
+						JOptionPane.ERROR_MESSAGE);
 				}
 			}
 		
@@ -268,16 +347,17 @@
 		 *  FLASH-SPECIFIC METHODS
 		 */
 		
-		public void setFlashOptions(String flashFilePath, boolean verifyFlag, boolean blankCheckFlag,
-				String securityKeyPath, String encryptionKeyPath, String bitstreamKeyPath)
-			{
-			// These values must be set before the task starts, because performTask reads them.
+		public void setFlashOptions(String flashFilePath, boolean verifyFlag, boolean allRange,
+				String offsetAddress, String datacount, String fileFormat)
+			{
+			// These values must be set before the task starts, because performTask reads them. The
+			// range and format are read again for the summary of a clean readback.
 			this.flashFilePath = flashFilePath;
 			this.verifyFlag = verifyFlag;
-			this.blankCheckFlag = blankCheckFlag;
-			this.securityKeyPath = securityKeyPath;
-			this.encryptionKeyPath = encryptionKeyPath;
-			this.bitstreamKeyPath = bitstreamKeyPath;
+			this.allRange = allRange;
+			this.offsetAddress = offsetAddress;
+			this.datacount = datacount;
+			this.fileFormat = fileFormat;
 			}
 		}
 	}
